Several record counts and averages, and the per-day level lists, only give the right answer if every stored date has exactly one Symptom row for every label. Today a date that is missing a row for some symptom makes the record count too low. It also moves the later per-day levels into the wrong positions, mixes one symptom's levels into another's average, and can make the first-record date come out late.

These read paths should give correct results whether or not a date has a row for every symptom. A missing row should count as level zero, the same as the rows backfilled when a label is added. When the data is complete, the results must stay exactly as they are today.

The class already admits its weak spot in the header comment. Several counts and averages assume every stored date has one Symptom row per label, and addSymptomLabel backfills zero-level rows to keep that true. Nothing else enforces it. insertRecord ignores failed inserts and keeps looping. updateRecord adds nothing when a row is missing. insertRecordAndNoteBatch writes whatever list it is given. So a date with a gap is entirely possible, and every reader that leans on the invariant then fails silently instead of loudly.

The simplest reader is getNumberOfRecordsFromDateToDate. It counts Symptom rows in the inclusive range and divides by getNumberOfSymptomLabels(). Take 4 labels, one date with all 4 rows and a second date with only 3. The method gives 7 / 4 = 1 when there are plainly two recorded days. getNumberOfRecords does the same division over the whole table. It also throws ArithmeticException when the label table is empty. The question both methods really ask is "how many distinct dates", so they should ask SQLite that directly with COUNT(DISTINCT date). I will put that query in one small private helper. It takes the already open handle plus an optional where clause and runs through DatabaseUtils.longForQuery, which belongs to the same utility class the file already uses for queryNumEntries. With complete data the answers are unchanged: 12 rows over 4 labels was 3 dates, and it is still 3 dates. getNumberOfRecords also no longer has to read the label count after closing its handle. The comment on getRowCount contrasts it with getNumberOfRecords "which divides by the label count", so that comment has to change too.

The per-day level lists are worse, because callers map values to symptoms purely by list position. getRecordLevelsByDateActive inner-joins that day's rows to the active labels, ordered by id. getRecordLevelsByDate returns that day's rows ordered by id. Suppose active ids 0, 1 and 2, and a day holds rows only for 0 and 2. Today the list is two long, and the level of symptom 2 sits in position 1, where the caller reads symptom 1. The fix is to turn the join around. I start from SymptomLabel and LEFT JOIN the day's Symptom rows with the date condition inside the ON clause, so every label yields exactly one row in ascending id order. Where there is no Symptom row the level column is NULL, and I read that as zero. Zero is the same value addSymptomLabel writes when it backfills, so it means "not recorded" in the way this data already uses.

One behaviour must survive. For a date with no rows at all, both methods currently return an empty list. A naive left join would instead return a list of zeros for a day that was never recorded. So the cursor loop notes whether at least one real level was read, and clears the list if none was. Both methods then share the same cursor loop, and I move it into one private reader. The active variant keeps the literal isactive = 1 filter it uses today, so I am not quietly changing which labels count as active. Its comment, which claims only that levels are ordered by symptom id, now has to describe the one-value-per-label guarantee instead.

There is one case where the new per-day lists can differ even with complete data. A Symptom row whose id has no SymptomLabel row used to appear in getRecordLevelsByDate and will no longer appear. This class never deletes labels, so such orphan rows probably do not exist. They would also have broken positional reading anyway.

getAverageFromDateToDateActive is the most fragile of all. It adds the level of row number index into slot index % numberActive and divides by index / numberActive. Take active ids 0, 1 and 2. Day A holds levels 2, 4 and 6, and day B holds only 4 for id 0 and 6 for id 2. The rows arrive as 2, 4, 6, 4, 6. The slots become 2+4 = 6, 4+6 = 10 and 6, and the day count is 5 / 3 = 1, so the result is 6, 10, 6. Symptom 1 has taken symptom 2's level, and every average is wrong.

I could patch the modulo arithmetic by tracking the current date and id while walking the cursor. But the database can do the grouping far more plainly. The rewrite first counts the distinct dates in range that hold a row of an active symptom, using the same inner join and the same inclusive bounds as today. If that count is zero it returns an empty list, as the old index == 0 branch did. Then it selects every active label with a LEFT JOIN onto the rows in range, grouped by label id, ordered by id, with IFNULL(SUM(level), 0) as the total. Each total is divided by the day count and rounded with Math.round on floats, exactly as now.

For the example above there are 2 days, and the sums are 6, 4 and 12, giving 3, 2 and 6. Dividing by days rather than by each symptom's own row count is deliberate. It treats a missing row as level zero, which agrees with the backfill and with how the old code behaved on complete data. The example in the old comment still holds: over 2 days, sums of 4, 3 and 6 give 2, 2 and 3. The result length is now the number of active labels the query returns, not getNumberOfSymptomLabelsActive(). With the literal filter and HelperSymptom.isActive probably meaning the same value, the two agree, so that separate count and its extra handle are no longer needed.

getAverageByIdFromDateToDate already averages only the rows of one id. A gap does not skew it, and I leave it alone, including its exclusive end bound.

getDateOfFirstRecord looks only at rows of HelperSymptom.overallSymptomId. If the very first day lacks that one row, the "from the first record" date range in getDefaultDateRangeNumber starts too late. If the overall symptom has no rows at all while others do, it returns 0, and the span then runs from the epoch. Taking MIN(date) over the whole Symptom table answers the real question. It equals the old answer whenever the overall symptom has a row on every date. An empty table still yields 0, because MIN over no rows is NULL and I check for that before reading. getDefaultDateRangeNumber still guards with zeroEntries beforehand, so its comment stays true.

The header comment then needs to say what is now true. The backfill in addSymptomLabel stays and still keeps the data tidy, but the readers no longer depend on it. I am not changing the write paths. Making updateRecord insert missing rows would be a separate decision about stored data, and nothing in this task asks for it.

Tests should pin down both sides. On complete data, record counts, per-day lists, averages and the first date must match today's values. On data with a deliberately missing row, I want the day count to be 2 for the 4-label example, the per-day list to be [2, 0, 6]-shaped with the zero in the gap's position, and the averages to be 3, 2, 6 for the three-symptom example. A date with no rows should still give an empty level list, a range with no active rows an empty average list, and the first record should be the earliest date of any symptom.

@@ -5,8 +5,9 @@
  * keyed by date; SymptomDefault holds the default symptom id and date range index. Each query or
  * write opens a handle from the helper and closes it before the method returns. Methods that call
  * other methods of this class make those calls before opening or after closing their own handle.
- * Several counts and averages assume every stored date has one Symptom row per label, which
- * addSymptomLabel keeps by backfilling zero-level rows.
+ * addSymptomLabel still backfills zero-level rows so that every stored date has one Symptom row per
+ * label, but the counts, per-day levels and averages below do not depend on it: a date counts once
+ * however many rows it has, and a label with no row on a stored date reads as level zero.
  */
 package com.health.symptom.tracker;
 
@@ -648,7 +649,7 @@
     // Get total number of entries in Symptom table
     public int getRowCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Counts raw rows, unlike getNumberOfRecords, which divides by the label count.
+        // Counts raw rows, unlike getNumberOfRecords, which counts each stored date once.
         int numberOfEntries = (int) DatabaseUtils.queryNumEntries(db, "Symptom");
         db.close();
         return numberOfEntries;
@@ -667,25 +668,64 @@
         }
     }
 
+    /**
+     * Counts the distinct dates in Symptom that match the given condition, reading through the
+     * handle the caller already holds. A null condition counts every stored date.
+     */
+    private int countDistinctDates(SQLiteDatabase db, String where, String[] whereArgs) {
+        String selectQuery = "SELECT COUNT(DISTINCT date) FROM Symptom";
+        if (where != null) {
+            selectQuery = selectQuery + " WHERE " + where;
+        }
+        return (int) DatabaseUtils.longForQuery(db, selectQuery, whereArgs);
+    }
+
     public int getNumberOfRecordsFromDateToDate(long startDate, long endDate) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Both bounds are inclusive. Dividing the row count by the number of labels gives the
-        // number of dates in range, assuming one row per label per date; for example, 12 rows and
-        // 4 labels give 3.
-        int numberOfEntries = (int) DatabaseUtils.queryNumEntries(db, "Symptom",
-                "date>=? AND date<=?",
+        // Both bounds are inclusive. Each date in range counts once, however many symptom rows it
+        // holds, so a date that lacks a row for some label is still counted; for example, 4 rows
+        // at one date and 3 rows at another give 2.
+        int numberOfDates = countDistinctDates(db, "date>=? AND date<=?",
                 new String[]{String.valueOf(startDate), String.valueOf(endDate)});
         db.close();
-        return numberOfEntries / getNumberOfSymptomLabels();
+        return numberOfDates;
     }
 
     public int getNumberOfRecords() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int numberOfEntries = (int) DatabaseUtils.queryNumEntries(db, "Symptom");
-        db.close();
-        // Integer division of all rows by all labels, under the same one row per label per date
-        // assumption. The label count is read after this handle is closed.
-        return numberOfEntries / getNumberOfSymptomLabels();
+        // Each stored date counts once, whatever the number of labels, so an empty label table
+        // gives no division by zero.
+        int numberOfDates = countDistinctDates(db, null, null);
+        db.close();
+        return numberOfDates;
+    }
+
+    /**
+     * Reads one level per label row from a cursor built on SymptomLabel LEFT JOIN Symptom. A label
+     * without a row on the day has a NULL level and reads as zero, the same level addSymptomLabel
+     * backfills. If no label had a row at all, the day was never recorded and the list is empty.
+     * The cursor is closed before returning.
+     */
+    private ArrayList<Integer> readLevelsPerLabel(Cursor c) {
+        ArrayList<Integer> levelList = new ArrayList<>();
+        boolean hasRecord = false;
+
+        if (c.moveToFirst()) {
+            do {
+                int levelColumn = c.getColumnIndex("level");
+                if (c.isNull(levelColumn)) {
+                    levelList.add(zero);
+                } else {
+                    levelList.add(c.getInt(levelColumn));
+                    hasRecord = true;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        if (!hasRecord) {
+            levelList.clear();
+        }
+        return levelList;
     }
 
     // Returns the level of active symptom_ID entries for a specific day
@@ -693,20 +733,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Unlike getSymptomLabelsActive, this filters with the literal isactive = 1. Only levels
-        // are returned, ordered by symptom id, so callers must rely on list position to know which
-        // symptom each value belongs to.
-        String selectQuery = "SELECT  Symptom.id,date,level FROM Symptom INNER JOIN SymptomLabel ON Symptom.id = SymptomLabel.id WHERE isactive = 1 AND date=? ORDER BY Symptom.id";
+        // are returned, one per active label in ascending id order, so callers rely on list
+        // position to know which symptom each value belongs to. A label without a row on this day
+        // reads as 0 instead of moving the later values one position forward.
+        String selectQuery = "SELECT  SymptomLabel.id,Symptom.level AS level FROM SymptomLabel LEFT JOIN Symptom ON Symptom.id = SymptomLabel.id AND Symptom.date=? WHERE isactive = 1 ORDER BY SymptomLabel.id";
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(dateToFixAt)});
 
-        ArrayList<Integer> levelList = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                levelList.add(c.getInt(c.getColumnIndex("level")));
-            } while (c.moveToNext());
-        }
-        c.close();
+        ArrayList<Integer> levelList = readLevelsPerLabel(c);
         db.close();
         return levelList;
     }
@@ -715,19 +749,13 @@
     public ArrayList<Integer> getRecordLevelsByDate(long dateToFixAt) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Includes inactive symptoms. The position in the list follows ascending symptom id.
-        String selectQuery = "SELECT  id,date,level FROM Symptom WHERE date=? ORDER BY id";
+        // Includes inactive symptoms. The list holds one value per label, and the position follows
+        // ascending symptom id; a label without a row on this day reads as 0.
+        String selectQuery = "SELECT  SymptomLabel.id,Symptom.level AS level FROM SymptomLabel LEFT JOIN Symptom ON Symptom.id = SymptomLabel.id AND Symptom.date=? ORDER BY SymptomLabel.id";
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(dateToFixAt)});
 
-        ArrayList<Integer> levelList = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                levelList.add(c.getInt(c.getColumnIndex("level")));
-            } while (c.moveToNext());
-        }
-        c.close();
+        ArrayList<Integer> levelList = readLevelsPerLabel(c);
         db.close();
         return levelList;
     }
@@ -810,54 +838,41 @@
     // Result is rounded to the nearest number
     public ArrayList<Integer> getAverageFromDateToDateActive(long startDate, long endDate) {
         ArrayList<Integer> list = new ArrayList<>();
-        // The active count is read before this method opens its handle. It sets how many slots the
-        // result has.
-        int numberActive = getNumberOfSymptomLabelsActive();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Both bounds are inclusive. Ordering by date, then id, puts each date's rows in one block
-        // in symptom id order, which the slot arithmetic below relies on.
-        String selectQuery = "SELECT  Symptom.id,date,level FROM Symptom INNER JOIN SymptomLabel ON Symptom.id = SymptomLabel.id WHERE isactive = 1 AND date>=? AND date<=? ORDER BY date, Symptom.id";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Both bounds are inclusive. The number of days is the number of distinct dates in range
+        // that hold a row of an active symptom.
+        int numberOfDates = (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT date) FROM Symptom INNER JOIN SymptomLabel ON Symptom.id = SymptomLabel.id WHERE isactive = 1 AND date>=? AND date<=?",
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+
+        // No matching rows returns an empty list rather than a list of zeros.
+        if (numberOfDates == 0) {
+            db.close();
+            return list;
+        }
+
+        // One row per active label in ascending id order, holding the sum of its levels in range.
+        // A label with no rows in range sums to 0, since a missing row stands for level zero just
+        // like the rows addSymptomLabel backfills.
+        String selectQuery = "SELECT  SymptomLabel.id,IFNULL(SUM(Symptom.level),0) AS total FROM SymptomLabel LEFT JOIN Symptom ON Symptom.id = SymptomLabel.id AND Symptom.date>=? AND Symptom.date<=? WHERE isactive = 1 GROUP BY SymptomLabel.id ORDER BY SymptomLabel.id";
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 
-        // Create empty list
-        for (int i = 0; i < numberActive; i++) {
-            list.add(0);
-        }
-
-        // Sum up the levels per active symptom
-        int index = 0;
-        if (c.moveToFirst()) {
-            do {
-                // Each row is added to slot index % numberActive. This only works if every date
-                // has exactly one row per active symptom; the rows of a date come in symptom id
-                // order. For example, with 3 active symptoms, rows 0,1,2,3,4,5 go to slots
-                // 0,1,2,0,1,2.
-                list.set(index % numberActive, list.get(index % numberActive) + c.getInt(c.getColumnIndex("level")));
-                index++;
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        // No matching rows returns an empty list rather than a list of zeros.
-        if (index == 0) {
-            list.clear();
-            return list;
-        } else {
-            // The number of rows divided by the number of active symptoms gives the number of
-            // dates. For example, 6 rows with 3 active symptoms give 2 dates; sums of 4, 3 and 6
-            // then average to 2, 2 and 3, since 1.5 rounds up with Math.round.
-            index = index / numberActive;
-            for (int i = 0; i < list.size(); i++) {
-                list.set(i, Math.round((float) list.get(i) / (float) index));
-
-            }
-            return list;
-        }
+        if (c.moveToFirst()) {
+            do {
+                // Each sum is divided by the number of days, so a day without a row for this
+                // symptom counts as 0. For example, over 2 days, sums of 4, 3 and 6 average to 2,
+                // 2 and 3, since 1.5 rounds up with Math.round.
+                int total = c.getInt(c.getColumnIndex("total"));
+                list.add(Math.round((float) total / (float) numberOfDates));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return list;
     }
 
     // Returns the most recent symptom_ID entry
@@ -887,28 +902,21 @@
 
     public long getDateOfFirstRecord() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only rows of HelperSymptom.overallSymptomId are searched, and the oldest one is taken.
-        String selectQuery = "SELECT  id,date,level FROM Symptom WHERE id=? ORDER BY date LIMIT 1";
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(HelperSymptom.overallSymptomId)});
-        Symptom symptom = null;
-        if (c.moveToFirst()) {
-            do {
-                symptom = new Symptom();
-                symptom.setSymptom_ID(c.getInt(c.getColumnIndex("id")));
-                symptom.setDate(c.getLong(c.getColumnIndex("date")));
-                symptom.setLevel(c.getInt(c.getColumnIndex("level")));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        // Returns 0 when that symptom has no records. getDefaultDateRangeNumber checks zeroEntries
+        // The oldest date of any symptom row is taken, so a first day that lacks a row for
+        // HelperSymptom.overallSymptomId still counts as the start.
+        String selectQuery = "SELECT  MIN(date) AS date FROM Symptom";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        long date = 0;
+        // MIN over an empty table gives a single NULL row, which leaves the date at 0.
+        if (c.moveToFirst() && !c.isNull(c.getColumnIndex("date"))) {
+            date = c.getLong(c.getColumnIndex("date"));
+        }
+        c.close();
+        db.close();
+        // Returns 0 when there are no records. getDefaultDateRangeNumber checks zeroEntries
         // before calling this method.
-        if(symptom == null) {
-            return 0;
-        }
-        return symptom.getDate();
+        return date;
     }
 
 }
